The shared service registry is only partly guarded. The reset routines hold the DataCenter class lock while they walk the map, but registering a new service type and reading a service back both touch the map without that lock. If registration and a reset overlap, the reset can fail with a ConcurrentModificationException, or the map can be corrupted. Every access to the registry should be serialised.

The static `apis` map is shared by every DataCenter instance. `resetNetServices`, and through it `resetNetServicesWhithHeader` and `clearHeader`, iterate over `apis.keySet()` inside `synchronized (DataCenter.class)` and replace each entry's `service`. `createService`, however, checks `apis.keySet().contains(type)` and calls `apis.put(type, entity)` with no lock at all. `getApiService` also reads `apis.get(currentType).service` unguarded. The lock in the reset path therefore protects nothing, because the other writer never takes it.

Here is a concrete case. One thread runs `resetNetServices` while the map holds only "pubdata". Another thread constructs a subclass that calls `createService("other")`. The unguarded `put` of a new key is a structural change to the HashMap, so the iterator in the reset throws ConcurrentModificationException on its next step. If the put triggers a resize, the map can also be left inconsistent. A reader in `getApiService` may also see a `service` reference that the reset has not published safely. With the change, `createService` waits until the reset loop has finished, and the reset then sees a stable key set.

I am reusing the existing lock, `DataCenter.class`. I am not switching to a ConcurrentHashMap. The static reset methods already use that monitor, and `resetNetServicesWhithHeader` is a static synchronized method that takes the same monitor, so one lock covers all paths without changing the declared type of the public `apis` field that other code may touch. The registration block has two identical `put` branches, so I collapse it into a single locked region. The duplicate toast stays ahead of the put, so the existing comment about the last registration winning remains true. The expensive `EncryptApiBox` call to build the service stays outside the lock.

Behaviour is otherwise unchanged. A duplicate type still shows the same toast text and is still overwritten. `getApiService` still throws NullPointerException when `currentType` has no entry, and its comment stays accurate. A test should register a type on one thread while another thread calls `resetNetServices` repeatedly, and it should assert that no exception escapes and that both entries are present afterwards.

@@ -68,21 +68,15 @@
 
         // An existing type is overwritten after the toast, so the last registration for a type
         // wins.
-        if (apis.keySet().contains(type)) {
-            ToastUtils.show("网络设置：" + type + "已经存在");
+        synchronized (DataCenter.class) {
+            if (apis.containsKey(type)) {
+                ToastUtils.show("网络设置：" + type + "已经存在");
+            }
             try {
                 apis.put(type, entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            try {
-                apis.put(type, entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -92,7 +86,9 @@
     public T getApiService() {
         // Throws NullPointerException when no entry exists for currentType, for example before
         // createService has run.
-        return (T) apis.get(currentType).service;
+        synchronized (DataCenter.class) {
+            return (T) apis.get(currentType).service;
+        }
 
     }
 
